The whole-list delete test checks only half of what this suite is about. It waits for the phone's call log to lose the number's calls, but never checks the app's own CallLog table. It also never checks that the other number's call survives, or that the list empties. It does not pin down that no confirmation appears before the permission is granted. Nothing covers the user refusing WRITE_CALL_LOG either. The suite should cover deleting the whole list as fully as deleting one row. It should also show that a refusal leaves every call in place.

The header comment says the suite checks that deletes reach both the phone's call log and the app's CallLog table. The single-row test does that. It waits on callsLeft for the provider and on callLogDao().getCallsByNumber for the app table, checks that the other number's call is untouched, and waits for the list to drop to one item. The whole-list test stops after one waitFor on callsLeft("5552222") == 0. If the activity cleared the provider but left the app table alone, that test would still pass. The same holds if it wiped every number instead of this one, or left the screen showing stale rows.

A second gap sits in the permission step. The comment above clickMenuItem says the menu item must request the permission "instead of opening the dialog". Only the first half is asserted. The test checks the requested permission list, but nothing checks that no dialog exists yet. A confirmation that showed before the permission arrived would go unnoticed. Then getLatestDialog() after onRequestPermissionsResult would simply return that early dialog.

Nothing at all covers the refusal path. open() stores three rows, two for the test's number and one for "5550000". For "5553333" the ids come out as 1000 + 3333 = 4333 and 2000 + 3333 = 5333, and "5550000" at "3000" gives 3000. Every test therefore has a known starting point of two calls for the number and one for the other. A refusal should leave all three rows in the provider and in the app table, and leave the list at two items.

For the app table I want a counting helper next to callsLeft. The expression AppDatabase.getInstance(...).callLogDao().getCallsByNumber(number).size() will appear four times in the new checks, so a helper reads better. I call it appCallsLeft and give it RuntimeEnvironment.getApplication() rather than the activity. That keeps it static like callsLeft, and getInstance already takes the application in open(). I leave the single-row test as it is, because its checks already hold and rewriting them adds nothing.

In the whole-list test I assert assertNull(ShadowDialog.getLatestDialog()) right after the permission request. Robolectric resets ShadowDialog between tests, and open() shows no dialog, so null is the honest expectation at that point. That needs the assertNull import. After the provider count reaches zero, I wait for appCallsLeft("5552222") to reach zero as well. Both deletes finish asynchronously, so the second check also goes through waitFor. Then I assert that callsLeft("5550000") and appCallsLeft("5550000") are each 1. Last, I wait for the list to reach zero items, which mirrors the single-row test's final wait for one item.

The new denial test follows the same route as the grant test up to the result. It opens "5553333", clicks action_settings, and asserts that exactly WRITE_CALL_LOG was requested. It then delivers request code 256 with PERMISSION_DENIED and does not grant the permission on the application. After that it sleeps briefly and drains the main looper, so any work the activity wrongly posts would get a chance to run. Then it checks that both stores still hold two calls for the number, the other number still has one, and the list still shows two items.

I deliberately do not assert there that no dialog exists. An activity could reasonably answer a refusal with an explanatory dialog, and the requirement is only that nothing gets deleted. The data checks state that requirement directly. A negative check on asynchronous work can never be airtight, so the sleep is only a safeguard. What the test really pins down is that no delete has landed by the time the looper is idle.

As an example, under the present test an activity that deletes both "5552222" calls from the provider but not from the app table passes. After the change the wait on appCallsLeft("5552222") == 0 fails after about three seconds. An activity that ignores the grant result and deletes anyway on PERMISSION_DENIED currently faces no test. With the new case, callsLeft("5553333") would read 0 instead of 2 and the assertion fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,12 @@
         }
     }
 
+    /** Counts the number's calls in the app's own CallLog table. */
+    private static int appCallsLeft(String number) {
+        return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).callLogDao()
+                .getCallsByNumber(number).size();
+    }
+
     @Test
     public void deletesJustTheSelectedCallFromTheCallLog() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALL_LOG);
@@ -192,6 +199,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(Arrays.asList(Manifest.permission.WRITE_CALL_LOG),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // Until the permission is granted no confirmation may be shown.
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALL_LOG);
         // Robolectric does not answer permission requests. The test grants the permission and
         // delivers the result itself, with request code 256.
@@ -201,7 +210,31 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming without a selection removes both calls of this number from the provider.
+        // Confirming without a selection removes both calls of this number from both stores.
         waitFor(() -> callsLeft("5552222") == 0);
+        waitFor(() -> appCallsLeft("5552222") == 0);
+        // The other number's call stays in both stores, and the emptied list is loaded again.
+        assertEquals(1, callsLeft("5550000"));
+        assertEquals(1, appCallsLeft("5550000"));
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void deniedPermissionLeavesEveryCallInPlace() throws Exception {
+        DetailCallLogActivity activity = open("5553333");
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_CALL_LOG),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // The user refuses: the permission stays ungranted and the result says so.
+        activity.onRequestPermissionsResult(256, new String[]{Manifest.permission.WRITE_CALL_LOG},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Give any wrongly started delete a chance to land before counting.
+        Thread.sleep(90);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, callsLeft("5553333"));
+        assertEquals(2, appCallsLeft("5553333"));
+        assertEquals(1, callsLeft("5550000"));
+        assertEquals(1, appCallsLeft("5550000"));
+        assertEquals(2, list(activity).getAdapter().getItemCount());
     }
 }
